Reminder data is refreshed in the background, but nothing tells a screen when the refresh has finished. A screen can only read the cached reminder again and hope it is current, and a failed refresh looks the same as one still running. Let interested code register to hear, on the main thread, when the cached reminder is replaced, cleared or has its to-do count reset, and when a refresh fails. Clearing an empty cache or resetting a count already at zero should stay silent. It must be possible to stop listening. Existing callers must keep working as they do.

The cached reminder is a single static field, mRemind, and three operations alter what it holds. A successful response replaces it, clear sets it to null, and setToDoTaskNum puts a zero into its count map. None of the three leaves any trace beyond the new state, so the only way to notice a change is to read the cache again at the right moment.

That moment is hard to guess, because updateRemind returns before the response arrives. The refreshes are started from a background service and a broadcast receiver, while the message box and the event modules read the cache through getRemind. The code that starts a refresh and the code that shows its result are therefore different, and nothing connects them.

Failure is worse. In onResultAccept a parse exception is logged and the method ends, and onErrorResponseAccept has an empty body. Keeping the old value in both cases is sensible, but a screen that shows a loading state cannot tell a failed refresh from a slow one.

The smallest alternative is to give updateRemind a callback parameter. I reject it because the caller of updateRemind is usually not the party that needs the answer, and such a callback would miss clear and setToDoTaskNum entirely. The thing worth observing is the cache, so registration belongs next to mRemind in RemindInformation, and updateRemind keeps its empty parameter list.

I want two separate signals. onRemindChanged carries the cached value, and onRemindUpdateFailed carries nothing, since the cache is untouched and the existing code gives the error message and code no use. Folding failure into the first method with a null argument would be ambiguous, because null already means that the cache is empty.

The thread matters, since listeners will mostly touch views. I cannot tell from these lines which thread the HTTP callback runs on; it is probably the main one, given that an activity is passed in, but that still has to be checked. Rather than depend on it, every notification goes through a small helper that runs the task directly when the current looper is the main looper and otherwise posts it to a main-looper Handler. A call to clear on the main thread therefore reaches listeners before clear returns.

Posting opens a gap between the change and its delivery, and the cache can change again in that gap. So I don't capture the value when the change happens. The delivered task reads mRemind as it calls each listener. If a background response is followed by a clear before the posted task runs, the listener receives null, which is the truth at that point, and never a summary that is already gone. The price is an occasional repeated call with the same value, which is harmless for redrawing.

The notification for a successful response has to sit outside the try block. Inside it, an exception thrown by a listener would be caught and logged as though the response had failed to parse, after mRemind had already been replaced. So the catch branch reports the failure and returns, and only the normal path goes on to report a change. The assignment itself stays where it is.

Take a cached reminder whose to-do count is 5. Today setToDoTaskNum stores 0 and nobody hears about it. Afterwards it still stores 0, and each listener gets onRemindChanged with the same Remind object, now holding 0. A second call finds that the previous value returned by put is already 0 and stays silent. If the key is absent, put returns null, which differs from 0, so listeners are told, and rightly so, because the map has gained an entry.

Now take two response bodies. With an empty JSON object, Gson builds a Remind and mRemind is replaced, today and afterwards; the difference is that listeners now receive that object. With the plain text "not json", Gson throws, the exception is logged and the previous value survives, exactly as at present, but listeners now get onRemindUpdateFailed. A body that is the JSON literal null parses to a Java null without throwing, so it still empties the cache and arrives as onRemindChanged with null.

The silence rules do more than save redraws. Without them, a listener that calls clear or setToDoTaskNum in response to a change would trigger itself without end. With them, the nested call does its work once and the next one finds nothing to alter. A replaced reminder is always announced, even if its content happens to equal the old one, because I don't want to rest on how Remind defines equality. A listener that calls updateRemind from onRemindChanged would still loop through the network, and that remains its own mistake.

Listeners will often remove themselves from inside a callback, for instance once the first data has arrived. Iterating an ordinary ArrayList would then throw a ConcurrentModificationException, so I use CopyOnWriteArrayList, which also copes with registration from another thread. Its addIfAbsent keeps a screen that registers twice from being called twice. Since the list is walked at delivery time, a listener removed before a posted task runs is not called by that task.

The list is static, so a registered fragment stays reachable until it is removed. Weak references look tempting, but an anonymous listener with no other owner could be collected at any time and would simply stop hearing anything. An explicit removal method with a comment stating the duty is more predictable. Nobody is registered at first, so the present callers see the same return values and the same cache contents. The class comment and the comment in updateRemind should mention listeners too, as both describe how the cache behaves.

Tests should pin down the counts of calls as much as the values. Clearing a filled cache gives one call with null, and clearing an empty one gives none. Resetting a count of 5 gives one call, and repeating it gives none. A malformed body and an error response each give one failure call and leave getRemind returning the earlier object. I would also check that a change made on a worker thread is delivered on the main looper, and that a listener removing itself during a callback neither throws nor gets a later call.

@@ -3,9 +3,13 @@
  * reminder summary fetched from the server, and SystemInfo fetches a region-specific system
  * message on demand. updateRemind fills the cache asynchronously through a callback, so getRemind
  * returns null until the first successful response and again after clear. setToDoTaskNum edits the
- * cached counts in place.
+ * cached counts in place. Listeners registered with RemindInformation are told on the main thread
+ * when the cached summary changes and when a refresh fails.
  */
 package com.aldelin.ecommunity.plugin.home.data;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.aldelin.appcloud.lib.common.internet.HttpExecutor;
@@ -22,6 +26,7 @@
 import com.aldelin.mobile.library.util.NetworkUtil;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -33,6 +38,40 @@
          * 提醒数据
          */
         private static Remind mRemind = null;
+
+        // Copy-on-write, so that a listener may remove itself while it is being called.
+        private static final CopyOnWriteArrayList<RemindListener> mRemindListeners =
+                new CopyOnWriteArrayList<RemindListener>();
+
+        /**
+         * Hears about the cached Remind. Both methods are called on the main thread.
+         */
+        public interface RemindListener {
+
+            /**
+             * The cached Remind was replaced, cleared or had its to-do count reset.
+             *
+             * @param remind the value cached at the time of the call, null if there is none
+             */
+            void onRemindChanged(Remind remind);
+
+            /**
+             * A refresh failed and the cached Remind was left as it was.
+             */
+            void onRemindUpdateFailed();
+        }
+
+        /**
+         * Registers a listener; adding it twice has no effect. The list is static, so a screen
+         * has to call removeRemindListener when it goes away.
+         */
+        public static void addRemindListener(RemindListener listener) {
+            mRemindListeners.addIfAbsent(listener);
+        }
+
+        public static void removeRemindListener(RemindListener listener) {
+            mRemindListeners.remove(listener);
+        }
 
         /**
          * @return 提醒数据
@@ -47,6 +86,7 @@
         public static void updateRemind() {
             // The response body arrives as showMsg and replaces the cache only if parsing does not
             // throw. On a parse exception or an error response, the previous value is kept.
+            // Listeners are told of either outcome.
             OkHttpExecutor.getInstance().execRequest(PluginInnerUtils.getString(R.string.home_action_update_remind), null, "", new HttpExecutor.Callback() {
                 @Override
                 public void onResultAccept(String showMsg, int code) {
@@ -54,11 +94,16 @@
                         mRemind = new Gson().fromJson(showMsg, Remind.class);
                     } catch (Exception e) {
                         Logger.Log(e);
+                        notifyRemindUpdateFailed();
+                        return;
                     }
+                    // Outside the try, so that a listener's exception is not taken for a parse error.
+                    notifyRemindChanged();
                 }
 
                 @Override
                 public void onErrorResponseAccept(String msg, int errorCode) {
+                    notifyRemindUpdateFailed();
                 }
 
             }, false, Utils.getCurrentActivity(), 102);
@@ -68,7 +113,11 @@
          * 清空数据
          */
         public static void clear() {
+            boolean hadRemind = mRemind != null;
             mRemind = null;
+            if (hadRemind) {
+                notifyRemindChanged();
+            }
         }
 
         /**
@@ -78,7 +127,42 @@
         public static void setToDoTaskNum() {
 
             if (getRemind() != null && getRemind().getDataCount() != null) {
-                getRemind().getDataCount().put(Remind.TO_DO_TASKS, 0);
+                Object previous = getRemind().getDataCount().put(Remind.TO_DO_TASKS, 0);
+                // A count that was already zero is no change for the listeners.
+                if (!Integer.valueOf(0).equals(previous)) {
+                    notifyRemindChanged();
+                }
+            }
+        }
+
+        private static void notifyRemindChanged() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the cache on delivery, so a late call never hands out an old value.
+                    for (RemindListener listener : mRemindListeners) {
+                        listener.onRemindChanged(mRemind);
+                    }
+                }
+            });
+        }
+
+        private static void notifyRemindUpdateFailed() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (RemindListener listener : mRemindListeners) {
+                        listener.onRemindUpdateFailed();
+                    }
+                }
+            });
+        }
+
+        private static void runOnMainThread(Runnable task) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(task);
             }
         }
     }
